The simulation provisions job declares its two settings as nbRuns first and waitingMillis second, and their tab positions say the same. The map returned by getCustomFields does not keep that order: anyone who walks it gets waitingMillis before nbRuns. Order and position are also stated separately, so they can drift apart as soon as a setting is added or moved. Please make the returned map iterate in the order of the Configuration tab, with the two unable to disagree. Keys, codes, descriptions, types, defaults, the optional flag and the position strings must stay exactly as they are.

getCustomFields builds two templates by hand and puts them into a HashMap. The nbRuns template carries the position tab:Configuration:0;field:0 and the waitingMillis template carries tab:Configuration:0;field:1, so the intended order is clear. The comment above the map admits that a HashMap has no order and leans on the position strings instead. That covers a reader that sorts by position, but not one that simply goes through the map's values or entries.

The mismatch is real and not just theoretical. A default HashMap has sixteen buckets, and with the hash spreading used by current Java versions the key nbRuns falls into bucket 13 while waitingMillis falls into bucket 3. Iteration goes from low bucket to high, so waitingMillis comes out first even though it is put second and claims field:1. The result is stable from run to run, which makes it easy to mistake for a deliberate order.

The direct cure is a LinkedHashMap, which iterates in insertion order. The declared return type is Map, so the signature stays the same and a caller that looks a setting up by key gets the same template as before. A TreeMap would also give nbRuns before waitingMillis today, but only because n sorts before w; a third setting whose name starts with an early letter would jump to the front whatever its position. Insertion order is the one that expresses what the method means.

Swapping the map type alone still leaves the order stated twice: once by the sequence of put calls and once by the digit typed at the end of each position string. Somebody who inserts a setting between the two has to renumber by hand, and forgetting that brings back the same disagreement, or gives two settings the same position. I therefore want the position to follow from the place in the map. While the map is being filled, its size is exactly the index of the next field, so the first field gets 0 and the second gets 1 with no counter to maintain.

That calls for one place where a field is built and stored, so a small private method, addLongField, takes the map, the code, the message key and the default. It also uses the code as the map key, which removes the other pair of strings that currently has to be changed together. Both settings are LONG, active, optional and applied to the same APPLIES_TO_NAME, so those parts belong in the method, while the default differs and remains an argument. I keep the message key as an explicit argument too. It could be assembled from the code, but then a search for jobExecution.nbRuns would no longer lead to this class.

Taking nbRuns as an example, the present lines give code nbRuns, default -1 and position tab:Configuration:0;field:0. With the new lines the map is empty when the field is added, its size is 0, and the prefix tab:Configuration:0;field: followed by 0 yields the same string. For waitingMillis the map already holds one entry, so the position ends in field:1 and the default is still 0. What changes is the walk over the keys: waitingMillis, nbRuns now, and nbRuns, waitingMillis afterwards.

The size only works as an index if it is read before the field is stored, so the position has to be set ahead of the put. Adding the same code twice would replace the first template and give the replacement a later position, but that would be a mistake in the declarations, and a plain put already replaces silently today. The map is created afresh on each call, so no numbering carries over from one call to the next.

Templates for existing job instances are probably saved somewhere and matched by code and by what they apply to, so those values and the position strings must come out character for character the same. The known test starts the job by the name SimulationProvisionsJob with an empty map of parameters, and neither the class name nor the declared settings change for it. The comment about the unordered HashMap becomes false and has to go, and the header can say that the settings come in tab order.

A test should compare the key sequence of the returned map with nbRuns, waitingMillis, as a list and not as a set, since a set comparison would pass today as well. It should also pin the two full position strings and the defaults -1 and 0, and check that each key equals the code of its template. Calling the method twice and expecting the same positions both times would guard against someone later moving the numbering into shared state.

@@ -1,11 +1,11 @@
 /*
  * Registers the simulation provisions job in the INVOICING category; each run is passed unchanged
  * to SimulationProvisionsJobBean with the job result and instance, and getCustomFields declares
- * two optional LONG settings, nbRuns and waitingMillis.
+ * two optional LONG settings, nbRuns and waitingMillis, in the order of the Configuration tab.
  */
 package org.cyberix.admin.job;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -30,6 +30,9 @@
 
     private static final String APPLIES_TO_NAME = "JobInstance_SimulationProvisionsJob";
 
+    /** Position in the Configuration tab, to be completed with the index of the field. */
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;field:";
+
     @Inject
     private SimulationProvisionsJobBean simulationProvisionsJobBean;
 
@@ -46,34 +49,30 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        // Keys equal the field codes, so both must change together; the HashMap has no order, so
-        // the Configuration tab order comes from the guiPosition strings field:0 and field:1.
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
+        // The order of the calls below is the order of the Configuration tab and of the returned map.
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<>();
 
-        CustomFieldTemplate nbRunsCF = new CustomFieldTemplate();
-        nbRunsCF.setCode("nbRuns");
-        nbRunsCF.setAppliesTo(APPLIES_TO_NAME);
-        nbRunsCF.setActive(true);
-        nbRunsCF.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRunsCF.setFieldType(CustomFieldTypeEnum.LONG);
-        // The LONG defaults are stored as text, -1 for nbRuns and 0 for waitingMillis, and neither
-        // field is required.
-        nbRunsCF.setDefaultValue("-1");
-        nbRunsCF.setValueRequired(false);
-        nbRunsCF.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRunsCF);
-
-        CustomFieldTemplate waitingMillisCF = new CustomFieldTemplate();
-        waitingMillisCF.setCode("waitingMillis");
-        waitingMillisCF.setAppliesTo(APPLIES_TO_NAME);
-        waitingMillisCF.setActive(true);
-        waitingMillisCF.setDescription(resourceMessages.getString("jobExecution.waitingMillis"));
-        waitingMillisCF.setFieldType(CustomFieldTypeEnum.LONG);
-        waitingMillisCF.setDefaultValue("0");
-        waitingMillisCF.setValueRequired(false);
-        waitingMillisCF.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("waitingMillis", waitingMillisCF);
+        // The LONG defaults are stored as text.
+        addLongField(result, "nbRuns", "jobExecution.nbRuns", "-1");
+        addLongField(result, "waitingMillis", "jobExecution.waitingMillis", "0");
 
         return result;
     }
+
+    /**
+     * Adds an optional LONG setting under its own code, at the next free position of the Configuration tab.
+     */
+    private void addLongField(Map<String, CustomFieldTemplate> fields, String code, String descriptionKey, String defaultValue) {
+        CustomFieldTemplate fieldCF = new CustomFieldTemplate();
+        fieldCF.setCode(code);
+        fieldCF.setAppliesTo(APPLIES_TO_NAME);
+        fieldCF.setActive(true);
+        fieldCF.setDescription(resourceMessages.getString(descriptionKey));
+        fieldCF.setFieldType(CustomFieldTypeEnum.LONG);
+        fieldCF.setDefaultValue(defaultValue);
+        fieldCF.setValueRequired(false);
+        // The size is the index of this field only as long as it is read before the put.
+        fieldCF.setGuiPosition(GUI_POSITION_PREFIX + fields.size());
+        fields.put(code, fieldCF);
+    }
 }
